Opening the sub-effect strip quietly changes the user's photo. Each thumbnail is rendered by switching the shared preview surface to that row's filter. All rows fire their renders at once, and nothing ever switches the surface back. After the strip fills in, or after scrolling it, the main preview shows whichever sub-effect was bound last instead of the one the user picked.

Thumbnails should render one at a time. When they are done, the surface should go back to the current selection, or to the first row of the effect when nothing is selected. Rows that have already been recycled should not use up renders.

Today every bind of a row posts a runnable to imageGlSurfaceView. That runnable calls setFilterWithConfig with the row's config and then getResultBitmap. The callback hops to the UI thread and sets the drawable, but only if the holder still holds that position. The surface is the same one that shows the user's photo. Each thumbnail therefore works by temporarily putting the photo under that row's filter.

Nothing undoes that afterwards. Suppose effectsList is [4, 7, 9] and all three rows bind. The GL work runs as set EFFECT_CONFIGS[4], read, set EFFECT_CONFIGS[7], read, set EFFECT_CONFIGS[9], read. The surface is left on EFFECT_CONFIGS[9] no matter what the user chose. A click reaches the listener, which probably applies the chosen filter to the same surface. Any renders still pending after that click overwrite it. The same thing happens on every scroll, because onBind runs again for each row that comes back into view.

I want the surface to end up on the selected sub-effect whenever no thumbnail is rendering. The obvious fix is to re-apply the selected filter after each bitmap callback. That fails because the renders are not serialized. By the time one callback arrives, the next row's runnable may already have queued its setFilterWithConfig. A restore slipped in between would make that row's getResultBitmap capture the restored filter and show the wrong thumbnail. The restore can only be correct if I know that no other render is outstanding.

So the adapter gets a small queue. onBind no longer posts directly. It adds a request holding the holder, the bound position and the config to an ArrayDeque, then calls a method that starts the next request if none is in flight. A boolean marks the in-flight render. When the bitmap callback lands on the UI thread, or when the render throws, the flag is cleared and the next request starts. When the queue is found empty, the surface is set back to the selected config. Every queue operation happens on the UI thread: onBind, the View.post runnable, and the runOnUiThread callback. That means I need no locking. I also add the ArrayDeque import.

With the queue the GL order becomes strictly set, read, set, read, and then the restore. If a new bind arrives right after a restore, its setFilterWithConfig is queued behind the restore's on the GL side, so its read still sees its own filter. For [4, 7, 9] with nothing selected, the surface now renders 4, 7 and 9 in turn and then settles on EFFECT_CONFIGS[4], the config of row 0.

The restore target needs care. The adapter already records a selection in three static fields. filterBtnId is the row, lastSelectedEffect is the parent effect it was chosen under, and a non-null mCurrentSubEffectFilterBtn means a button was recorded. I look the selection up through FacadeData.subEffectIds.get(lastSelectedEffect) rather than this adapter's effectsList. If the user picked row 1 under effect 2 and then opened the strip for effect 5, restoring row 1 of effect 5 would apply a filter the user never chose. I use the same .get form the constructor already uses. The result is null-checked and bounds-checked against filterBtnId, because the recorded effect might not have a list of that length.

When nothing is recorded, or filterBtnId is 0, I fall back to row 0 of this adapter's own list. Row 0 is never highlighted, and tapping it clears the stored button while still reporting position 0 to the listener. That strongly suggests row 0 is the neutral "no sub-effect" entry, so it is probably the right resting state. Take row 1 selected under the same effect, with mCurrentSubEffectFilterBtn non-null and effectsList [4, 7, 9]. The current code leaves the surface on EFFECT_CONFIGS[9]. The new code ends on EFFECT_CONFIGS[7].

The queue also lets me skip wasted work. During a fast scroll a holder can be rebound to a new row before its old request gets a turn. Today that render still runs and its result is thrown away by the position check. Now the posted runnable checks holder.getAdapterPosition() against the request's position first. If they differ, it moves straight to the next request without touching the surface. I deliberately do this check inside the posted runnable and not when the request is polled. The first poll happens synchronously inside onBindViewHolder. At that point RecyclerView may not yet have cleared the invalid flags on the holder, so getAdapterPosition could report no position and wrongly drop a fresh request. The original code already compared positions only in a later callback, so this keeps the same timing. The check at delivery stays too, because a holder can be recycled while its render is on the GL thread.

Error handling keeps the file's pattern of printing the stack trace. The catch comment about a failed render keeping its old image remains true. The catch must now also advance the queue, or one failing config would stall every thumbnail after it. The restore gets its own try and catch for the same reason, since setFilterWithConfig is treated as throwing elsewhere in this file.

When the adapter is detached from its RecyclerView, its rows will not be shown again, so onDetachedFromRecyclerView clears the pending requests. I leave the in-flight flag alone there. A render already on the GL thread still calls back. Its finish finds the queue empty and restores the selection, which is exactly what should happen when the strip is swapped for another effect's adapter. If the surface is torn down and that callback never arrives, the queue stops. But that surface could not have delivered thumbnails anyway.

Click handling keeps its behaviour. startItemClickAction still moves the border, updates filterBtnId, lastSelectedEffect and mCurrentSubEffectFilterBtn, and calls the listener with the adapter position. I only add a comment there. It explains that a click during rendering is safe, because the next restore reads these freshly updated fields. The listener's own filter may be briefly overwritten by a queued render, but it comes back when the queue drains. The class comment currently says previews are rendered on bind by applying the config to the surface. I rewrite it to describe the queue and the restore.

Callers are unaffected. PhotoSaveActivity and EffectFragment construct the adapter with the same four arguments and read and write the same public static fields. EffectFragment saves and temporarily nulls mCurrentSubEffectFilterBtn. If a restore fired in that window it would fall back to row 0, but the fragment restores the fields right afterwards and the next drain corrects the surface.

A test should check several things. Binding [4, 7, 9] with nothing selected should issue setFilterWithConfig for 4, 7, 9 and then 4 again, strictly alternating with getResultBitmap. With row 1 recorded under the same effect, the last applied config should be 7. With a selection under a different effect, the restore should use that effect's list. A holder rebound before its turn should trigger no setFilterWithConfig for its old row. An exception from one config should not prevent the remaining thumbnails from rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular thumbnail per sub-effect of the effect chosen in the constructor. The rows
  * come from FacadeData.subEffectIds, and each row holds an index into
- * FilterManager.EFFECT_CONFIGS. On bind, a row's preview is rendered by applying its config to the
- * shared ImageGLSurfaceView and reading back the result bitmap. The highlighted row is kept in
+ * FilterManager.EFFECT_CONFIGS. On bind, a row's preview is queued. Previews are rendered one at a
+ * time by applying the row's config to the shared ImageGLSurfaceView and reading back the result
+ * bitmap, and once the queue drains the surface is set back to the selected sub-effect's config
+ * (row 0 of this effect when nothing is selected). The highlighted row is kept in
  * static fields, so the highlight survives when the adapter is recreated. Clicking a row moves the
  * Stroke-colored border to it and reports the position to the listener. Position 0 is never
  * highlighted.
@@ -27,6 +29,7 @@
 import com.draronor.mensweatshirtphotosuit.vq1.utils.FilterManager;
 import com.draronor.mensweatshirtphotosuit.vq1.views.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.wysaid.view.ImageGLSurfaceView;
@@ -40,6 +43,11 @@
 
     private ArrayList<Integer> effectsList;
     private int tempSelectedEffect;
+
+    // Thumbnails render one at a time through the shared surface, in bind order. Only the UI
+    // thread touches these two fields.
+    private final ArrayDeque<PreviewRequest> pendingPreviews = new ArrayDeque<>();
+    private boolean previewInFlight;
 
     /**
      * Static, so every instance of this adapter shares one selection. filterBtnId is the position
@@ -104,24 +112,79 @@
         // Maps the row to its filter config. With effectsList [4, 7, 9], row 2 uses
         // EFFECT_CONFIGS[9].
         final String effectConfig = FilterManager.EFFECT_CONFIGS[effectsList.get(position)];
+        // Queue the preview thumbnail. Previews render one after another, so the shared surface
+        // never has two rows' filters competing, and it returns to the selected filter afterwards.
+        pendingPreviews.add(new PreviewRequest(holder, position, effectConfig));
+        renderNextPreview();
+    }
+
+    /**
+     * Starts the next queued preview unless one is already rendering. Runs on the UI thread only.
+     * When the queue is empty, the surface is set back to the selected sub-effect's config.
+     */
+    private void renderNextPreview() {
+        if (previewInFlight) {
+            return;
+        }
+        final PreviewRequest request = pendingPreviews.poll();
+        if (request == null) {
+            restoreSelectedFilter();
+            return;
+        }
+        previewInFlight = true;
         // Render the preview thumbnail on the GL thread, then show it on the UI thread
         imageGlSurfaceView.post(() -> {
+            // A holder that was rebound before its turn came no longer shows this row, so no
+            // render is spent on it.
+            if (request.holder.getAdapterPosition() != request.position) {
+                finishPreview();
+                return;
+            }
             try {
-                imageGlSurfaceView.setFilterWithConfig(effectConfig);
+                imageGlSurfaceView.setFilterWithConfig(request.effectConfig);
                 // The bitmap callback can arrive after this holder has been recycled, so the image
                 // is shown only while the row still holds this position.
                 imageGlSurfaceView.getResultBitmap(bitmap -> {
 
                     activity.runOnUiThread(() -> {
-                        if (holder.getAdapterPosition() == position) holder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                        if (request.holder.getAdapterPosition() == request.position) request.holder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                        finishPreview();
                     });
                 });
             } catch (Exception e) {
                 // A failed render only logs the error, and the row keeps whatever image it already
-                // had.
+                // had. The queue moves on to the next row.
                 e.printStackTrace();
+                finishPreview();
             }
         });
+    }
+
+    private void finishPreview() {
+        previewInFlight = false;
+        renderNextPreview();
+    }
+
+    private void restoreSelectedFilter() {
+        try {
+            imageGlSurfaceView.setFilterWithConfig(selectedEffectConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The config the surface should show when no preview is rendering: the recorded selection,
+     * looked up under the parent effect it was chosen in, or row 0 of this effect otherwise.
+     */
+    private String selectedEffectConfig() {
+        if (mCurrentSubEffectFilterBtn != null && filterBtnId != 0) {
+            ArrayList<Integer> selectedList = FacadeData.subEffectIds.get(lastSelectedEffect);
+            if (selectedList != null && filterBtnId < selectedList.size()) {
+                return FilterManager.EFFECT_CONFIGS[selectedList.get(filterBtnId)];
+            }
+        }
+        return FilterManager.EFFECT_CONFIGS[effectsList.get(0)];
     }
 
     private void confirmItemClickAction(View v, int adapterPosition) {
@@ -155,6 +218,8 @@
         } else {
             mCurrentSubEffectFilterBtn = null;
         }
+        // If previews are still rendering, the surface returns to this selection once the queue
+        // drains, because the restore reads the fields updated above.
         subEffectSelectedListener.onItemClick(adapterPosition);
     }
 
@@ -165,6 +230,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached list are never shown again, so their queued previews are dropped. A
+        // render already in flight still finishes and restores the selected filter.
+        pendingPreviews.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return effectsList.size();
     }
@@ -177,4 +250,20 @@
             imageView = view.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * One queued thumbnail render: the holder to fill, the position it was bound to and the
+     * config to preview.
+     */
+    private static class PreviewRequest {
+        private final ViewHolder holder;
+        private final int position;
+        private final String effectConfig;
+
+        PreviewRequest(ViewHolder holder, int position, String effectConfig) {
+            this.holder = holder;
+            this.position = position;
+            this.effectConfig = effectConfig;
+        }
+    }
 }
